The help screen's code is harder to follow than it needs to be. The back-button position repeats the same edge-inset arithmetic for x and y. The two slot rectangles pass through a two-element array field that only exists to be copied and then cleared. The touch handler sets the pressed offset in three branches. The text drawing repeats its size-and-colour setup and uses bare numbers: a negative integer for the tip colour, and alignment flags. I want this tidied so each rule is stated once and named, with the screen looking and behaving exactly as it does now.

The screen does very little: it places a back button, reads two slot rectangles from the layout, and draws the help text and one tip into those slots. Even so, several of its methods say the same thing twice or take a detour. I want to tidy these without changing a single pixel or any input outcome.

The first repetition is in onEnter. The button's x is GameConfig.screenWidth minus (bounds.width * 9) >> 3, and its y is GameConfig.screenHeight minus (bounds.height * 9) >> 3. That is one rule applied to two axes: inset the button from the far edge by nine eighths of its own size. I will move it into a small private static helper, insetFromEdge(screenSize, size), and call it once for each axis. The comment above the block already describes the rule in words, so it stays accurate. The arithmetic does not change at all, including the integer shift, so rounding is unaffected. For a screen 800 wide and a 64-pixel button, the present code gives 800 - (576 >> 3) = 800 - 72 = 728, and the helper gives the same 728. For an odd size such as 45, (405 >> 3) is 50 in both versions.

The second detour is the rects field. onEnter allocates an int[2][], fills it with layout.getSlot(0) and layout.getSlot(1) in a loop, copies the two entries into helpRect and tipRect, and then never uses rects again except to null it in onExit. The array adds a field, an allocation and a loop to what amounts to two assignments. I will assign helpRect = layout.getSlot(0) and tipRect = layout.getSlot(1) directly and drop the field. getSlot is still called in the same order, with the same indices, the same number of times, so if it has side effects they are probably unaffected. I also drop the rects = null line in onExit because the field no longer exists. The field is private, so nothing outside the class can depend on it.

I considered keeping a loop over slot indices in case the layout gains more slots later. However, the class names exactly two rectangles and draws exactly two blocks of text, so a loop that feeds fixed names only hides that fact. Two explicit reads are clearer.

The touch handler is the third place. Today it has a nested if/else. When the touch is inside the bounds and the action is ACTION_UP, it sets pressState to 0, plays the click sound, sets exitRequested and switches to the parent screen. When the touch is inside and the action is anything else, it sets pressState to 3. When the touch is outside, it sets pressState to 0. So the pressed offset depends on only one condition: inside and not released. The exit path depends only on inside and released. I will compute both booleans once, set pressState with a single expression, and then run the exit block only when both hold.

In that block the pressState assignment still happens before playSound, exitRequested and setScreen, as it does today, because the single assignment comes first. The literal 3 becomes a named constant, PRESSED_OFFSET, which says what the number means: how far the button sinks while held.

A few touch cases show that nothing shifts. An ACTION_DOWN at a point inside the bounds gives pressState 3 under the present code and 3 under the new code, and no screen change in either. An ACTION_UP inside gives pressState 0, one sound, exitRequested true and a switch to parentState in both. Any action outside the bounds gives 0 and nothing else in both. Actions that are neither down nor up, such as ACTION_MOVE or ACTION_CANCEL inside the box, count as "not released" in the current else branch and therefore give 3. The new expression also gives 3 for them, since it only tests action against ACTION_UP. I am keeping that quirk exactly as it is. Changing how a cancel is treated would be a behaviour change, not a refactor.

The fourth place is draw. Before each drawLines call it does setTextSize(GameConfig.innerGridLeft) followed by a setColor call. The two pairs differ only in the colour. I will fold each pair into a private helper, applyTextStyle(g, color), that calls the same two methods in the same order. Graphics state is set in the same sequence as before, so anything that depends on the order of those calls is safe.

The tip colour is written as -5052929, with a comment explaining that it is 0xFFB2E5FF. I checked that claim: 0x100000000 - 0xFFB2E5FF is 0x4D1A01, which is 5052929, so the two values are the same int. I will name the colour TIP_COLOR and write it as the hex literal. That makes the comment redundant, and it would otherwise point at a number that no longer appears, so I remove it. In Java, 0xFFB2E5FF is an int literal with the sign bit set and the value -5052929, so setColor receives exactly the same argument.

The alignment flags passed to drawLines are 4097 for the help text and 4112 for the tip. I will give them names, HELP_TEXT_ALIGN and TIP_TEXT_ALIGN, that describe only where they are used, not what the bits mean. I do not want to invent a meaning for the flag bits. Naming them only by role keeps the code honest. The back button's drawBitmapAligned call also passes 4097. I leave that call alone rather than reuse HELP_TEXT_ALIGN, because tying the button's anchor to a constant named for text would suggest a link between the two that probably does not exist.

One alternative the draw method invites is a single helper that takes the text, a slot and the style, and makes the whole drawLines call. I am not doing that, because HELP_LINES and TIPS[tipIndex] come from TextConstants. I would have to declare their type in a helper signature, and I would rather not fix a type this class does not otherwise spell out. Folding the style setup is enough to remove the real repetition. The two drawLines calls remain side by side, where their differences in slot, text and alignment are easy to compare.

Some things stay as they are on purpose. The tip choice, Math.round(Math.random() * 2D), still favours index 1, as its comment explains. Evening out that distribution would change behaviour, so it is outside a refactor. The diagnostic print of tipIndex, the inputLocked reset, the back-key handling and asset loading are also unchanged. The help text and tip fields keep their names, since draw and onExit still use them.

As for callers, the class is constructed from the main menu with the menu as parent, and tests wait for it and open and close it from the menu. The constructor, the overridden methods and their signatures stay the same, so those uses compile and behave as before. A test for this refactor should pin down the outcomes I described: the button rectangle for a known bitmap and screen size, such as x 728 for width 64 on an 800-wide screen; pressState 3 after a down event inside the box and 0 after a down event outside it; and a single return to the parent, with exitRequested set, on an up event inside. A check that the second drawLines call receives -5052929 as the current colour would confirm that the named constant matches the old literal.

@@ -30,8 +30,21 @@
  */
 public final class HelpScreen extends BaseScene
 {
+    /**
+     * Pixels the back button is drawn lower while a touch is held on it.
+     */
+    private static final int PRESSED_OFFSET = 3;
+    /**
+     * Colour of the tip text, set apart from the white help text.
+     */
+    private static final int TIP_COLOR = 0xFFB2E5FF;
+    /**
+     * Alignment flags passed to drawLines for the help text and for the tip.
+     */
+    private static final int HELP_TEXT_ALIGN = 4097;
+    private static final int TIP_TEXT_ALIGN = 4112;
+
     private int pressState;
-    private int[][] rects;
     /**
      * Index into TextConstants.TIPS, picked again on each onEnter.
      */
@@ -61,14 +74,10 @@
         // the right and bottom edges.
         bounds.width = backButton.getWidth();
         bounds.height = backButton.getHeight();
-        bounds.x = GameConfig.screenWidth - ((bounds.width * 9) >> 3);
-        bounds.y = GameConfig.screenHeight - ((bounds.height * 9) >> 3);
-        rects = new int[2][];
-        for(int i = 0; i < 2; i++) {
-            rects[i] = layout.getSlot(i);
-        }
-        helpRect = rects[0];
-        tipRect = rects[1];
+        bounds.x = insetFromEdge(GameConfig.screenWidth, bounds.width);
+        bounds.y = insetFromEdge(GameConfig.screenHeight, bounds.height);
+        helpRect = layout.getSlot(0);
+        tipRect = layout.getSlot(1);
         // Math.random() is below 1, so rounding twice its value gives 0, 1 or 2: under 0.5 gives
         // 0, from 0.5 to under 1.5 gives 1, and the rest gives 2. Tip 1 is therefore twice as
         // likely as each of the others, and TIPS needs at least three entries.
@@ -95,21 +104,16 @@
 		int y = (int) event.getY();
 		int action = event.getAction();
 
-        if(Geometry.isInside(x, y, bounds))
-        {
-            if(action == MotionEvent.ACTION_UP)
-            {
-				this.pressState = 0;
-				SoundManager.playSound(this.clickSound);
-				this.exitRequested = true;
-				GameView.setScreen(parentState);
-			} else {
-				// Held inside the box, the button is drawn 3 pixels lower.
-				this.pressState = 3;
-			}
-        } else {
-			// A finger moved off the button leaves it unpressed.
-			this.pressState = 0;
+        boolean inside = Geometry.isInside(x, y, bounds);
+        boolean released = action == MotionEvent.ACTION_UP;
+        // Held inside the box, the button is drawn lower; released, or with the finger moved off
+        // the button, it is drawn unpressed.
+        this.pressState = (inside && !released) ? PRESSED_OFFSET : 0;
+        if(inside && released)
+        {
+			SoundManager.playSound(this.clickSound);
+			this.exitRequested = true;
+			GameView.setScreen(parentState);
         }
     }
 
@@ -120,14 +124,10 @@
         // loadAssets and onEnter.
         layout.draw(g, GameConfig.centerX, GameConfig.centerY);
         g.drawBitmapAligned(backButton, bounds.x, bounds.y + pressState, 4097);
-        g.setTextSize(GameConfig.innerGridLeft);
-        // The -5052929 used below is the colour 0xFFB2E5FF.
-        g.setColor(Color.WHITE);
-        DrawUtil.drawLines(g, TextConstants.HELP_LINES, helpRect[0], helpRect[1], helpRect[2], helpRect[3], 4097, helpRect[1]);
-        g.setTextSize(GameConfig.innerGridLeft);
-        // The tip is drawn in a different colour from the white help text.
-        g.setColor(-5052929);
-        DrawUtil.drawLines(g, TextConstants.TIPS[tipIndex], tipRect[0], tipRect[1], tipRect[2], tipRect[3], 4112, tipRect[1]);
+        applyTextStyle(g, Color.WHITE);
+        DrawUtil.drawLines(g, TextConstants.HELP_LINES, helpRect[0], helpRect[1], helpRect[2], helpRect[3], HELP_TEXT_ALIGN, helpRect[1]);
+        applyTextStyle(g, TIP_COLOR);
+        DrawUtil.drawLines(g, TextConstants.TIPS[tipIndex], tipRect[0], tipRect[1], tipRect[2], tipRect[3], TIP_TEXT_ALIGN, tipRect[1]);
     }
 
 	@Override
@@ -135,7 +135,6 @@
     {
 		super.onExit();
         // draw must not run after this, since it reads helpRect, tipRect and bounds.
-        rects = null;
         helpRect = null;
         tipRect = null;
         bounds = null;
@@ -169,6 +168,24 @@
 	@Override
 	public void update()
     {
+    }
+
+    /**
+     * Position along one axis that leaves one eighth of the button's size between it and the far
+     * edge of the screen.
+     */
+    private static int insetFromEdge(int screenSize, int size)
+    {
+        return screenSize - ((size * 9) >> 3);
+    }
+
+    /**
+     * Sets the text size shared by both slots, then the given colour.
+     */
+    private static void applyTextStyle(Graphics g, int color)
+    {
+        g.setTextSize(GameConfig.innerGridLeft);
+        g.setColor(color);
     }
 	
 	@Override
